Preparing the VCDs for Standard and for SecureVarcoding differs only in the tester id and the scn position, yet that is hard to see. Each mode has its own method building a whole preparator, both pass along a coding mode that nothing reads, and SecureVarcoding's null and -1 are bare arguments without explanation. Restructure this so that the difference between the modes is stated in one place and the preparator is built by one common path. Callers must notice nothing: same values, same order of context reads, same exceptions, same signatures.

The two coding modes differ in exactly two values. Standard takes the tester id and the scn position from the context, and SecureVarcoding uses null and -1. Everything after that is common: the target scn data, the ECU variant and the Diogenes name are read the same way and go into the same constructor call. The present structure hides this, because the switch in createVcdsToCodePreparator picks between two methods that each return a finished VCDsToCodePreperator, as if the modes were built differently.

The clearest sign of the awkwardness is the third parameter of prepareVcds. Both mode methods pass their own WriteCsCodingMode constant into it, but the constructor call does not use it. The mode that really matters reaches the preparator later, when prepareVcdsToCode is called with csMode. Someone reading prepareVcds has to check that the parameter is dead before trusting that the construction is independent of the mode. The bare null and -1 in prepareVcdsToCodeSecure raise a similar question, since nothing beside them says they are deliberate.

I want the switch to answer only the question that depends on the mode: which tester id and which position apply. A small private value class, CodingOrigin, can hold the pair, and the switch returns one. A single createVcdsToCodePreparator then takes that origin, does the context reads and calls the constructor. The public method becomes two visible steps, determine the origin and build the preparator, followed by the same call with csMode as today.

The smaller alternative is to delete the unused parameter and leave the two mode methods alone. That removes the dead argument, but each mode would still own a route to a complete preparator, and a further mode would need another such method. Another option is to keep the pair as two separate switches, one for the id and one for the position. That would let the two values drift apart for a mode, whereas one object keeps them together. Moving the values into WriteCsCodingMode itself does not fit, because Standard needs the context to supply them.

For SecureVarcoding the pair never changes, so I make it a constant, SECURE_VARCODING_ORIGIN, with a comment saying that this mode codes without a tester id and scn position. CodingOrigin has only final fields, so one shared instance is safe. Standard has to build a fresh origin on each call, because its values come from the context and must be current at the time of the preparation.

Order matters here. Today getTesterId runs before getPositionScn, and both run before the remaining context reads. Java evaluates constructor arguments from left to right, so creating the origin with the id first and the position second keeps that sequence, and the public method determines the origin before it builds anything. If either call throws ControlFlowException, no preparator is built, as now, and the comment saying so moves along with the calls. A null csMode still fails at the switch, and an unknown mode still reaches the IllegalStateException with its unchanged text before the context is touched.

Take a context that gives tester id "T1" and position 3. In Standard mode the present lines call prepareVcds with "T1", 3 and the unused constant, and the constructor receives "T1" and 3. With the new lines the switch returns an origin holding "T1" and 3, and the constructor receives the same two values from it. In SecureVarcoding the present lines hand over null and -1. The new ones take the constant origin and also hand over null and -1, without asking the context for a tester id or a position, just as today.

The public signature stays as it is, including both checked exceptions. I keep ScnCodeWriterException on the private methods as well, because I have not checked which of the context calls declare it, and narrowing the clause could break compilation. WriteCsModuleContext creates this class from a context and a write mode, and the constructor does not change. ScnCodingVcdPreparatorContext uses only the simple class name, which stays too, so neither should need any adjustment.

A test should pin down what the restructuring could silently disturb. With a stubbed context, Standard should fetch the tester id first, the position second and the other data afterwards, and a ControlFlowException from the tester id should stop all later reads. SecureVarcoding should never ask for either value. The constructor arguments are harder to observe, since the preparator is created internally, so they probably have to be checked through the resulting models for both modes.

@@ -19,6 +19,9 @@
  */
 public final class ScnCodingVcdPreparator {
 
+    // SecureVarcoding codes without a tester id and without a scn position.
+    private static final CodingOrigin SECURE_VARCODING_ORIGIN = new CodingOrigin(null, -1);
+
     private final ScnCodingVcdPreparatorContext context;
     private final WriteScnMode scnMode;
 
@@ -31,36 +34,29 @@
             ControlFlowException
             , ScnCodeWriterException {
 
-        VCDsToCodePreperator preparator = createVcdsToCodePreparator(csMode);
+        CodingOrigin origin = determineCodingOrigin(csMode);
+        VCDsToCodePreperator preparator = createVcdsToCodePreparator(origin);
         return preparator.prepareVcdsToCode(csMode);
     }
 
 
-    private VCDsToCodePreperator createVcdsToCodePreparator(WriteCsCodingMode csMode) throws ControlFlowException,
+    private CodingOrigin determineCodingOrigin(WriteCsCodingMode csMode) throws ControlFlowException,
             ScnCodeWriterException {
         // A null csMode throws NullPointerException at the switch, before the default branch is
         // reached.
         switch (csMode) {
             case Standard:
-                return prepareVcdsToCodeStandard();
+                // The tester id is fetched before the position; if either call throws
+                // ControlFlowException, no preparator is built.
+                return new CodingOrigin(context.getTesterId(), context.getPositionScn());
             case SecureVarcoding:
-                return prepareVcdsToCodeSecure();
+                return SECURE_VARCODING_ORIGIN;
             default:
                 throw new IllegalStateException("Unknown coding mode: " + csMode);
         }
     }
 
-    private VCDsToCodePreperator prepareVcdsToCodeSecure() throws ControlFlowException, ScnCodeWriterException {
-        return prepareVcds(null,-1, WriteCsCodingMode.SecureVarcoding);
-    }
-
-    private VCDsToCodePreperator prepareVcdsToCodeStandard() throws ControlFlowException, ScnCodeWriterException {
-        // The tester id is fetched before the position; if either call throws
-        // ControlFlowException, no preparator is built.
-        return prepareVcds(context.getTesterId(),context.getPositionScn(), WriteCsCodingMode.Standard);
-    }
-
-    private VCDsToCodePreperator prepareVcds(String testerId, int positionScnNumber, WriteCsCodingMode mode)
+    private VCDsToCodePreperator createVcdsToCodePreparator(CodingOrigin origin)
             throws ControlFlowException, ScnCodeWriterException {
         // These context reads run on every preparation, so each one sees the data current at that
         // moment.
@@ -68,7 +64,23 @@
         IScnData targetScnData = context.getTargetScnDataFromBackend();
         String ecuVariant = context.getEcuVariant();
         String diogenesName = context.getDiogenesName();
-        return new VCDsToCodePreperator(varcodeDomains, targetScnData, testerId, positionScnNumber, scnMode, ecuVariant, diogenesName);
+        return new VCDsToCodePreperator(varcodeDomains, targetScnData, origin.testerId, origin.positionScnNumber,
+                scnMode, ecuVariant, diogenesName);
+    }
+
+    /**
+     * Tester id and scn position, the only values in which the coding modes differ when the
+     * preparator is built.
+     */
+    private static final class CodingOrigin {
+
+        private final String testerId;
+        private final int positionScnNumber;
+
+        private CodingOrigin(String testerId, int positionScnNumber) {
+            this.testerId = testerId;
+            this.positionScnNumber = positionScnNumber;
+        }
     }
 
 }
